An album page lets a user change the name, the description, the thumbnail and the picture, but an Album keeps no trace of what those were before. Once a setter has run the old value is gone, so a screen cannot tell whether anything needs saving, and cannot put the album back when the user backs out.

An album should know which of these four differ from where they started, be able to restore one or all of them, and accept the current values as the new starting point. Stored rows, serialized albums and existing setter results must stay as they are.

The setters for the album's name, description, thumbnail and picture are plain assignments. setHb_desc does nothing but put its argument into hb_desc, setName does the same for grow_name, and setImage_path for image_path. Whatever the field held a moment earlier is overwritten, and nothing on the object remembers it. A screen that wants to warn about unsaved changes therefore has to copy the values itself before it lets the user touch the album, and compare them by hand afterwards.

That is easy to get wrong here because two fields can each be written under two names. setHb_desc and setDesc both write hb_desc, while setName and setGrow_name both write grow_name. Code that watches only one name of a pair misses changes made through the other. The album is the one place that sees every call to these setters, so it is the right place to notice an edit.

I cover four things: the name, the description, image_thumb and image_path. They are what a user recognises as the content of an album page. The other setters carry identifiers, flags and template data, and counting those as user edits would make the answer less useful. A small enum, Part, names the four, so that a caller can ask about one of them without passing column names around as strings.

localSavePath is a borderline case and I leave it out. It is declared without a @DatabaseField annotation, unlike image_path just above it, so changing it alone gives nothing to store. The program also calls album.setImage_path(album.getLocalSavePath()), and at that moment the picture edit is recorded through image_path. The documentation of the enum has to say this plainly, because undoing a picture does not touch localSavePath.

One alternative is a single boolean raised by every setter. It is short, but it cannot restore anything, and it stays raised when the user types a change and then types the old text back. Another is an explicit begin call that snapshots all four values, with a later comparison. That works only if each screen remembers to make the call first, and forgetting it fails silently. Recording the earlier value at the first real change needs no preparation and answers both questions.

The record is an EnumMap from Part to the value held before the first change. Each tracked setter calls recordEdit just before its assignment, handing over the current value and the next one. If the part has no entry and the two differ, the current value goes in. If it already has an entry, the entry stays untouched, unless the next value equals it, in which case it is removed. A second or third change therefore never replaces the true starting value.

Take an album whose grow_name is "Spring", with no edit recorded yet. Under the present lines setName("Summer") leaves "Summer" in the field, and "Spring" cannot be recovered from the object. Under the new lines the field also ends as "Summer", but NAME is now edited with "Spring" kept behind it. A following setGrow_name("Autumn") still keeps "Spring". If setName("Spring") comes next, the entry disappears and hasEdits() returns false.

The picture shows why the earlier value must be kept exactly. image_path starts as "" and its column is declared with canBeNull = false. Suppose a fresh album gets setImage_path(null): today the field holds null and the "" is lost. With the record in place the field still becomes null, because the setter must not start correcting its callers, but undoEdit(Part.PICTURE) brings back "". Null and "" therefore have to count as different values, and the comparison has to accept null on either side.

That strictness has a price for the description. If hb_desc is null and a screen writes back the "" of an empty text box, DESC counts as edited. I accept this, because the two values are different in the field and an undo that quietly turned one into the other would not be an undo. A screen that does not care about the difference can avoid writing an unchanged empty box. The comment on hasEdits has to mention it.

Filling an album through its setters is another case to be honest about. The program creates one with new Album() and then calls setImage_thumb(item.getLocal_path()), which looks exactly like an edit from the inside. I do not try to guess the caller's intent. acceptEdits() forgets the earlier values and makes the present ones the starting point, so it serves both after loading and after a successful save. Code that never asks about edits sees no difference from the setters.

The record must not reach storage. The new field has no @DatabaseField, just as localSavePath has none, so it adds no column to the table. It is also transient, which keeps it out of what Java serialization writes, the class being Serializable. A copy read back from a stream then starts with no edits and its received values as the base, which suits a screen that is handed an album and wants to know what was changed there.

A transient field is null after deserialization, whatever initialiser it might have had, so every access has to cope with that. I create the map only when the first real edit arrives, and let hasEdits and isEdited treat null as nothing edited. Albums that are merely listed then carry no map at all. I write the type arguments out in full in the constructor call and keep a small private null-tolerant comparison, so the change asks little of the Java level or platform version.

Undoing writes the field directly and does not go back through the setter. undoEdit removes the entry, which hands back the earlier value, and assigns it to the matching field; calling the setter at that point would compare against the value being discarded and record a fresh edit. undoEdits simply runs this for every Part, and a part without an entry is left alone. I also leave the submitted flag out of all this: deciding when an album has been sent belongs to the code that sends it.

A test should pin down that both names of the name and of the description report the same part, that setting an equal value records nothing, and that two changes in a row still undo to the first value. It should check that returning to the starting value clears the edit, that null survives an undo as null, and that undoing one part leaves the others edited. After acceptEdits, undoEdits must change nothing. A serialization round trip should keep the current values and come back with hasEdits() false.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 @DatabaseTable
 public class Album implements Serializable {
@@ -73,6 +74,37 @@
     private String localSavePath;
 
     /**
+     * The contents of an album page that a user can edit. The setters behind these parts remember
+     * the earlier value, so that an edit can be noticed and undone; all other setters, including
+     * setLocalSavePath, just assign.
+     */
+    public enum Part {
+        /**
+         * grow_name, written by setName and setGrow_name.
+         */
+        NAME,
+        /**
+         * hb_desc, written by setDesc and setHb_desc.
+         */
+        DESC,
+        /**
+         * image_thumb, written by setImage_thumb.
+         */
+        THUMB,
+        /**
+         * image_path, written by setImage_path.
+         */
+        PICTURE
+    }
+
+    /**
+     * The value each edited part had before its first edit; a part without an entry is unedited.
+     * It is null until the first edit. It is neither a column nor serialized, so an album read
+     * from a row or a stream starts without edits.
+     */
+    private transient EnumMap<Part, String> valuesBeforeEdit;
+
+    /**
      * True for albums made with the no-argument constructor; the Template constructor sets it to
      * false.
      */
@@ -132,6 +164,7 @@
     }
 
     public void setHb_desc(String hb_desc) {
+        recordEdit(Part.DESC, this.hb_desc, hb_desc);
         this.hb_desc = hb_desc;
     }
 
@@ -140,6 +173,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(Part.NAME, this.grow_name, name);
         this.grow_name = name;
     }
 
@@ -148,6 +182,7 @@
     }
 
     public void setDesc(String desc) {
+        recordEdit(Part.DESC, this.hb_desc, desc);
         this.hb_desc = desc;
     }
 
@@ -180,6 +215,7 @@
     }
 
     public void setGrow_name(String grow_name) {
+        recordEdit(Part.NAME, this.grow_name, grow_name);
         this.grow_name = grow_name;
     }
 
@@ -212,6 +248,7 @@
     }
 
     public void setImage_thumb(String image_thumb) {
+        recordEdit(Part.THUMB, this.image_thumb, image_thumb);
         this.image_thumb = image_thumb;
     }
 
@@ -220,7 +257,87 @@
     }
 
     public void setImage_path(String image_path) {
+        recordEdit(Part.PICTURE, this.image_path, image_path);
         this.image_path = image_path;
+    }
+
+    /**
+     * True while at least one part differs from its starting value. Setting a part back to that
+     * value ends its edit. Null and "" count as different values.
+     */
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Same as hasEdits, but for a single part.
+     */
+    public boolean isEdited(Part part) {
+        return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(part);
+    }
+
+    /**
+     * Puts one part back to its starting value and leaves the other parts as they are. Does
+     * nothing if the part is not edited.
+     */
+    public void undoEdit(Part part) {
+        if (!isEdited(part)) {
+            return;
+        }
+        // assign the fields directly, the setters would record the undo as a new edit
+        String before = valuesBeforeEdit.remove(part);
+        switch (part) {
+            case NAME:
+                grow_name = before;
+                break;
+            case DESC:
+                hb_desc = before;
+                break;
+            case THUMB:
+                image_thumb = before;
+                break;
+            case PICTURE:
+                image_path = before;
+                break;
+        }
+    }
+
+    /**
+     * Puts every edited part back to its starting value.
+     */
+    public void undoEdits() {
+        for (Part part : Part.values()) {
+            undoEdit(part);
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values. Call it after saving the album, or after
+     * filling a new one through its setters, since those calls count as edits too.
+     */
+    public void acceptEdits() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change of a part stores its value,
+     * so later changes still undo to the starting value.
+     */
+    private void recordEdit(Part part, String current, String next) {
+        if (isEdited(part)) {
+            if (isSameText(valuesBeforeEdit.get(part), next)) {
+                valuesBeforeEdit.remove(part);
+            }
+        } else if (!isSameText(current, next)) {
+            if (valuesBeforeEdit == null) {
+                valuesBeforeEdit = new EnumMap<Part, String>(Part.class);
+            }
+            valuesBeforeEdit.put(part, current);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCtime() {
